Fetching the user level can loop without end. When the server answers with an error code that is marked as worth retrying, the method calls itself again with no limit. If the server keeps sending that code, every level of the call sends another request and adds another stack frame. The call finally fails with a stack overflow that the method's own error handling does not catch. Retries should stop after a small fixed number of attempts, and the last answer's errno and errmsg should be returned as usual. Callers should never see an uncaught error from this method.

Today getUserLevel does the whole job in one method. It builds the URI, puts token, q and t into a cookie map, sends an HttpGet and parses a 200 body with ParseJsonUtil. If the parsed errno is non-zero and new CheckYunpanCode().checkErrorCode(...) accepts it, the method runs returnClass = getUserLevel(), which starts the whole sequence over from inside itself. A parse failure sets errno to "22" and goes through the same check, so a body that keeps failing to parse can also retry if checkErrorCode accepts "22".

The trouble is that nothing bounds this. There is no counter and no depth limit. Each nested call holds its own HttpShotConnector, request and response until the innermost call returns. When the server keeps answering with a retryable code, the recursion ends only when the stack runs out. The resulting StackOverflowError is neither an OutOfMemoryError nor an Exception, so the two catch blocks do not handle it and it escapes to the caller. The class promises that failures come back through errno and errmsg rather than as throws, and that promise breaks in exactly this case. Before the crash, the code also sends a large burst of identical requests.

I want at most a fixed number of requests per call. For now that number is three, counting the first request, in a constant MAX_REQUEST_TIMES. When the attempts run out and the last answer still asks for a retry, that last UserLevelInfo is returned as it is, with its errno and errmsg. That matches what a caller gets today for any non-retryable error.

For the shape of the change, I move the single-request body, unchanged, into a private method requestUserLevel. The public getUserLevel becomes a short do/while loop around it. That keeps the request, parsing and error-mapping code exactly where it is and at the same indentation. The alternative is to wrap the existing try in a loop inside one method. That would re-indent everything, and it would mean steering a continue out of a nested try/catch, which is harder to read. Bounded recursion with a depth argument is another option, but it still stacks frames and needs a second signature. A loop states the limit directly.

The single attempt has to tell the loop whether to go again. Only the success branch may request a retry. Errors taken from responseContent.errno or from ErrorContentHash.getHttpErrorCode never did, and they must not start now. So I cannot just re-run checkErrorCode on the returned errno in the loop, because that would change which codes retry. An instance field would work, but the class has no state today, so one instance can be shared by concurrent callers, and a field would let their attempts overwrite each other's flag. Instead I add a tiny private static holder, RequestState, with one boolean, needRequestAgain. A fresh one is created per attempt and passed to requestUserLevel. At the old recursion site, the method sets requestState.needRequestAgain = true instead of calling itself.

The loop condition is needRequestAgain && requestTimes < MAX_REQUEST_TIMES, with requestTimes incremented at the top of each pass. So attempts 1, 2 and 3 can run. After the third, the loop exits even if the flag is set. Every exit path of requestUserLevel returns something. The OutOfMemoryError and Exception catches still set errno "70" and leave the flag false, so an exception ends the loop immediately, as it ended the call before. The flag is set only as the last statement in the try, so no later exception can leave it set by accident.

First example: a body whose errno is a non-zero code that checkErrorCode accepts on every request. Today the first call recurses into a second, the second into a third, and so on, one HTTP request per level, until the stack overflows and the error is thrown to the caller. With the new lines, the loop sends three requests and stops. The caller gets the third attempt's UserLevelInfo, carrying that errno and the errmsg ParseJsonUtil filled in.

Second example: the first body carries a retryable errno and the second carries errno "0". Today the nested call returns the second result, which replaces the first. With the new lines, attempt one sets the flag, attempt two leaves it false, and the loop returns the second result. Two requests either way, with the same outcome. A non-200 reply with responseContent.errno set still returns that errno and errmsg after a single request, as before.

One subtlety is null. The old guard returnClass != null stays, because parseUserLevel might return null. In that case the flag stays false and the null is returned, which is what happens now. getUserLevel starts returnClass at null, but the do/while runs at least once, so it is always overwritten by a real attempt.

There are also comments to fix. The file header says some error codes "cause the whole call to run again", and the comment at the retry site says such an errno makes "the method call itself again". Both become false, so I rewrite them to describe the bounded loop and to say the last result is returned when every attempt asks for another. The public method's Javadoc gains a line about the limit, and the new private method and holder get short comments in the file's existing Chinese style.

Callers see no change in signature. getUserLevel() still takes nothing and returns UserLevelInfo, and nothing else in the class's surface moves. The only visible differences are that a persistently retryable error now comes back as a normal UserLevelInfo after three requests instead of as a thrown StackOverflowError, and that the server receives at most three requests per call.

I considered pausing between attempts. But the current code retries immediately, and adding a delay would invent a timing policy nobody has asked for and would block the calling thread, so I leave retries back to back.

A test should stub the connector to always return a 200 body with a retryable errno. It should assert that exactly three requests go out and that the returned errno is the one from the last body. A second case should return a retryable code once and then "0" and assert two requests and errno "0". A third should return a non-200 status with a connector errno and assert that a single request is sent and no retry is flagged.

@@ -3,8 +3,9 @@
  * UserLevelInfo. getUserLevel builds the User.getUserLevelInfo URI on the base from
  * getConfig_Wapi(false). It passes token, q and t through HttpShotConnector.setCookieMap and
  * setRequestHeaders, then parses a successful body with ParseJsonUtil. Failures are reported
- * through errno and errmsg rather than exceptions, and some error codes cause the whole call to
- * run again.
+ * through errno and errmsg rather than exceptions. Some error codes in a successfully received
+ * body cause the request to be sent again, in a loop bounded by MAX_REQUEST_TIMES, and the last
+ * attempt's result is returned when every attempt asks for another one.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -33,11 +34,39 @@
 public class UserGetUserLevel
 {	
 	/**
+	 * 一次 getUserLevel 调用中最多发送的请求次数（包括第一次请求）
+	 */
+	private static final int MAX_REQUEST_TIMES = 3;
+
+	/**
 	 * 获取用户级别信息
+	 * 服务器返回需要重试的错误代码时再次请求，最多请求 MAX_REQUEST_TIMES 次，
+	 * 次数用完后返回最后一次请求的结果
 	 * @return UserLevelInfo 
 	 * @see UserLevelInfo
 	 */
 	public UserLevelInfo getUserLevel()
+	{
+		UserLevelInfo returnClass = null;
+		int requestTimes = 0;
+		RequestState requestState;
+		do
+		{
+			requestTimes++;
+			requestState = new RequestState();
+			returnClass = requestUserLevel(requestState);
+		}
+		while(requestState.needRequestAgain && requestTimes < MAX_REQUEST_TIMES);
+		return returnClass;
+	}
+
+	/**
+	 * 发送一次获取用户级别信息的请求，不在内部重试
+	 * 需要再次请求时把 requestState.needRequestAgain 设为 true，由 getUserLevel 决定是否继续
+	 * @param requestState 本次请求的状态
+	 * @return UserLevelInfo 
+	 */
+	private UserLevelInfo requestUserLevel(RequestState requestState)
 	{
 		UserLevelInfo returnClass = new UserLevelInfo();
 		try
@@ -80,13 +109,14 @@
 							returnClass.errno = "22";
 							returnClass.errmsg = TransferStatus.getErrorContentMessage(returnClass.errno);
 						}
-						// 检查错误代码，需要时再次请求
+						// 检查错误代码，需要时由 getUserLevel 再次请求
 						if(returnClass != null && returnClass.errno != null && !returnClass.errno.equals("0") && new CheckYunpanCode().checkErrorCode(returnClass.errno))
 						{
-							// A non-zero errno that CheckYunpanCode.checkErrorCode accepts makes
-							// the method call itself again, and that call's result replaces this
-							// one; a parse failure's "22" goes through the same check.
-							returnClass = getUserLevel();
+							// A non-zero errno that CheckYunpanCode.checkErrorCode accepts only marks
+							// this attempt as retryable; the result is kept, and getUserLevel sends
+							// another request while attempts remain, otherwise this result is
+							// returned as it is. A parse failure's "22" goes through the same check.
+							requestState.needRequestAgain = true;
 						}
 					}
 					else
@@ -134,4 +164,13 @@
 		}
 		return returnClass;
 	}
+
+	/**
+	 * 单次请求的状态，由 requestUserLevel 填写、getUserLevel 读取
+	 */
+	private static class RequestState
+	{
+		/** 本次请求返回的错误代码是否要求再次请求 */
+		boolean needRequestAgain = false;
+	}
 }
